On the bind success screen, every room list result, whether it succeeds or fails, makes the presenter decode both JSON device lists from the Activity's Intent all over again, even though those strings normally stay the same while the screen is open. With many devices this is wasted work just as the screen is being refreshed. Decoding should happen only when the Intent carries different data. The view must still get its device list after every result, with the same contents and order and as independent objects, and a changed Intent must still be picked up.

Every room list result ends in notifyHomeChanged, and today that method starts from nothing. It creates a BeanJsonConverter, reads activedBeansJson and unBindBeansJson from the Activity's Intent, and turns each string into a list of beans through a fresh TypeToken. Nothing survives the call, so the next result repeats all of it. The class comment says this happens after either of the two messages, so a failed room request costs as much decoding as a successful one.

The two inputs hardly ever change. They are extras on the Intent of the hosting Activity, and they normally keep their value for as long as the screen lives. FreeScanBindSuccessFragment creates the presenter with its Activity and itself, so one presenter probably serves one screen and sees the same two strings at each result. The messages probably arrive on the main thread, where JSON decoding competes directly with drawing. I have no measurement to quote, but the cost grows with the number of devices and the repeated part brings no new information.

I want to keep the decoded beans in the presenter together with the exact strings they came from. On each result I still read both extras, compare them with the remembered strings, and decode only when one differs. Reading an extra and comparing strings is cheap next to decoding, and TextUtils.equals returns at once when both references are the same object, which is the likely case for an untouched Intent.

The tempting shortcut is to keep the finished list of facade beans and hand it to the view again. I decide against that because it changes what the view receives. Today each call starts from a new ArrayList and newly decoded data, so the view is free to sort, trim or modify what it gets. Whether it does so still has to be checked, but if it did, a shared list would carry those modifications into the next refresh. Keeping only the decoded DeviceBean and ConfigErrorRespBean lists avoids the question, since the facade beans are still made anew from them every time.

Decoding once in the constructor is the other obvious option, and it is weaker. It would fix the data at the moment the presenter is created, whereas the present code looks at getIntent on every result and so notices when the Activity is given another Intent. It would also move a possible ClassCastException or a decoding failure to a different moment. Sharing only the converter or the type objects would save some setup, but both strings would still be decoded each time, and that is the part which grows.

A missing extra needs care. getStringExtra returns null for it, and a remembered string that has never been set is null too, so comparing alone would treat the very first call as already done when both extras are missing. A separate beansParsed flag settles this: the first call always goes through the converter, null or not, exactly as now. After that, a null that is still null counts as unchanged, so a screen without failures does not pay for decoding every time just because one extra is absent.

Failure during decoding matters as well. At present a string the converter rejects makes every call fail, because every call tries again. I keep that by decoding into local variables and storing the lists, the strings and the flag only once both have succeeded. If the second string is bad, nothing from the first is kept, and the next result tries both again. The remembered state therefore always describes one matching pair of strings and lists.

Take an Intent whose success string describes devices A and B and whose failure string describes C, followed by two room list results. Under the present lines that means two converters and four decoded lists, and the view is given A, B, C twice. Under the new lines the first result creates one converter and decodes two lists, the second finds both strings equal and decodes nothing, and the view is still given A, B, C twice, in separate lists. If the Activity then gets an Intent whose success string describes only D, the strings differ, both are decoded again, and D appears in the next refresh.

The price is memory: the decoded beans now live as long as the presenter instead of one call. The strings themselves are already held by the Intent, so they add next to nothing. The comments need to follow too. The class comment should say when decoding happens, and the remark about the cast to Activity belongs with the method that now performs it.

A test should send two results with an unchanged Intent and check that updateDevList is called both times with equal contents but different list and bean objects. It should alter the first list in between and see the second unaffected. Further cases worth pinning down are a replaced Intent, an absent failure extra on the first and second result, and a malformed string that fails on both attempts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two room-list results and, after either one, rebuilds the device list from two JSON
- * lists carried in the hosting Activity's Intent. Message 6 passes the Result's error to the view,
+ * lists carried in the hosting Activity's Intent. The JSON is parsed again only when one of the two
+ * strings has changed. Message 6 passes the Result's error to the view,
  * and message 5 passes its obj as the room list. notifyHomeChanged merges activated devices and
  * failed ones into a single list of facade beans. Each device id appears only once, activated
  * entries come first, and an activated entry wins over a failure with the same id.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.config.bean.ConfigErrorRespBean;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class BindDeviceSuccessPresenter2 extends BindDeviceSuccessPresenter {
+
+    // Parsed form of the two Intent extras, and the exact strings it came from. These beans are
+    // only read here; the view gets facade beans built from them, never these objects.
+    private String parsedSuccessJson;
+    private String parsedErrorJson;
+    private List<DeviceBean> firmSuccessBeans;
+    private List<ConfigErrorRespBean> firmErrorBeans;
+    // Needed because a missing extra is null, just like a string that was never parsed.
+    private boolean beansParsed;
 
     public BindDeviceSuccessPresenter2(Context context, IBindDeviceSuccessView view) {
         super(context, view);
@@ -56,16 +68,11 @@
     }
 
     /**
-     * Requires context to be an Activity; otherwise the cast throws ClassCastException.
+     * Hands the view a new list of new facade beans on every call, so nothing the view does to
+     * them can reach the parsed beans kept in this presenter.
      */
     private void notifyHomeChanged() {
-        BeanJsonConverter converter = new BeanJsonConverter();
-        List<DeviceBean> firmSuccessBeans = converter.fromJson(((Activity) context).getIntent().getStringExtra("activedBeansJson"),
-                new TypeToken<ArrayList<DeviceBean>>() {
-                }.getType());
-        List<ConfigErrorRespBean> firmErrorBeans = converter.fromJson(((Activity) context).getIntent().getStringExtra("unBindBeansJson"),
-                new TypeToken<ArrayList<ConfigErrorRespBean>>() {
-                }.getType());
+        refreshParsedBeans();
 
         List<DevConfigFacadeBean> devConfigFacadeBeans = new ArrayList<>();
         // The map records ids already added, while the list keeps the insertion order that the
@@ -114,4 +121,34 @@
         view.updateDevList(devConfigFacadeBeans);
     }
 
+    /**
+     * Brings firmSuccessBeans and firmErrorBeans in line with the Intent extras, parsing only when
+     * one of the two strings differs from the last parsed one. Requires context to be an Activity;
+     * otherwise the cast throws ClassCastException.
+     */
+    private void refreshParsedBeans() {
+        Intent intent = ((Activity) context).getIntent();
+        String successJson = intent.getStringExtra("activedBeansJson");
+        String errorJson = intent.getStringExtra("unBindBeansJson");
+        if (beansParsed && TextUtils.equals(successJson, parsedSuccessJson)
+                && TextUtils.equals(errorJson, parsedErrorJson)) {
+            return;
+        }
+
+        BeanJsonConverter converter = new BeanJsonConverter();
+        List<DeviceBean> successBeans = converter.fromJson(successJson,
+                new TypeToken<ArrayList<DeviceBean>>() {
+                }.getType());
+        List<ConfigErrorRespBean> errorBeans = converter.fromJson(errorJson,
+                new TypeToken<ArrayList<ConfigErrorRespBean>>() {
+                }.getType());
+
+        // Stored only after both parses succeed, so a failed parse is tried again next time.
+        firmSuccessBeans = successBeans;
+        firmErrorBeans = errorBeans;
+        parsedSuccessJson = successJson;
+        parsedErrorJson = errorJson;
+        beansParsed = true;
+    }
+
 }
